The refund link on the deposit page can send more than one refund request. Between the tap and the server's reply the link stays visible and tappable, so each further tap posts another request. A balance reply that was already on its way can also arrive after an accepted refund and make the link visible again. The user should be able to have only one refund request pending at a time, with the link inert until it settles. Balance figures that an accepted refund or a newer load has overtaken should not be shown.

Today the refund link is wired straight to initRefoundMoney from onClick. Nothing records that a request is already on its way. Each tap on tv_recede_assureMoney calls requestHttpRefundAssureMoney again. The link only becomes INVISIBLE inside onSuccess, after the server has answered with resCode "1". Until then the link is fully live. A quick double tap, or a tap made while the reply is slow, therefore sends two refund applications. The loading handler probably shows some progress indication, but nothing in this activity depends on it blocking touches, and I do not want correctness to rest on that.

The second weakness is the ordering of replies. initData runs on every onResume and again from the dialog button. Its onSuccess applies whatever arrives: it writes the three amounts and sets the link's visibility from the balance. Suppose a balance load was sent before the refund and its reply lands after the refund's success handler has hidden the link. That reply carries the old, non-zero balance, so the link becomes VISIBLE again underneath or after the "申请成功" dialog. The user is invited to apply a second time. The same stale reply also puts pre-refund figures back on screen.

Here is a concrete case. A balance load goes out and the server will answer with balance "500". Before that answer the user taps refund and the refund reply arrives first with resCode "1", so the link is hidden. Then the balance reply arrives. "500" is not "0", so the present code sets the link VISIBLE again. With the intended behaviour, that reply is recognised as overtaken and dropped. The link stays hidden until the dialog's own fresh load decides its state.

The other case is two taps a fraction of a second apart. Today that means two refund posts. The first may succeed and open the dialog. The second may succeed too, or produce a resMsg toast on top of the dialog. Intended: the first tap marks a request as pending and disables the link, so the second tap does nothing at all.

For the pending state I use a plain boolean, isRefunding. It is set at the top of initRefoundMoney, together with tvRecedeMoney.setEnabled(false), and cleared in the refund handler's onFinish, where the link is enabled again. I clear it in onFinish rather than in onSuccess because onFinish is the one callback that runs on every path. That covers resCode "1", a rejected request, a network failure, and a body that fails to parse as JSON. If I cleared it only in onSuccess, a failed request would leave the link dead for the rest of the page's life. The async handler probably delivers onFinish after onSuccess or onFailure. So after an accepted refund the link is already INVISIBLE when it is re-enabled, and re-enabling it is harmless. After a rejection it is visible and tappable again, which matches the existing comment that the link stays visible in that case. The onClick branch also checks the flag. Disabling the view already prevents its click, but the explicit check makes the rule readable where the tap is handled.

For stale balance replies I considered leaving the link permanently hidden once a refund is accepted. That would contradict the documented flow, where the dialog button reloads the figures and the balance decides the link. If a user tops up later in the same page session, the link must come back. A sequence number solves the real problem instead. initData takes a new value of balanceRequestSeq each time it sends a request, and its onSuccess returns early when the value it captured is no longer current. An accepted refund also bumps the counter, so any balance load sent before the refund loses its right to touch the screen. The early return sits after super.onSuccess, so whatever the base handler does there still happens. The dialog's initData call takes a fresh number and is applied normally.

The visibility rule moves into a small helper, updateRefundLink. It keeps the existing rule exactly: the balance is normalised with TvUtils.replaceNull and StringUtils.setLessen0 just as for the display, and only the exact text "0" hides the link. On top of that it sets the link enabled only when no refund is pending. That matters when a current, non-overtaken balance reply arrives while a refund is still in flight. The link may then be shown, as the balance demands, but it stays disabled until the refund reply settles it. Without this, the balance reply would leave the link looking tappable even though the guard in onClick would swallow the tap. The comment that described the inline check moves with the rule onto the helper, so it does not go stale.

What does not change: the figures still only update on resCode "1", the balance still has no unit while the other two amounts get "元", and a rejected refund still shows only the server's resMsg toast. The dialog still has one button and is not cancelable, and its button still reloads through initData. The add-money and record-list buttons are untouched. The request and response formats are the same. Another page opens this activity with a plain intent, and nothing about how it is started changes.

A dropped balance reply leaves the previous figures on screen, exactly as a non-"1" reply does today. Since any reply that is dropped has been replaced by a newer load that will paint its own figures, nothing is lost. If that newer load fails, the screen keeps what it had, which is also today's behaviour on failure.

Tests should pin three things. A second click on the refund link before the first reply arrives must not cause a second refund request. After a simulated successful refund, a balance reply from a load sent earlier must leave the link INVISIBLE, while the load triggered by the dialog button is applied. After a rejected or failed refund, the link must be visible and enabled again so the user can retry.

The handlers run on the main thread, as the existing view updates inside them already assume. So the plain boolean and int fields need no synchronisation. The counter only moves forward and overflow is not a practical concern for a page's lifetime.

@@ -42,6 +42,12 @@
     private TextView tvInMoney;
     private TextView tvRecedeMoney;
     private Button btnAddMoney;
+    // True from the moment a refund request is sent until its reply has been handled; while it is
+    // set, further taps on the refund link are ignored.
+    private boolean isRefunding;
+    // Bumped by every balance load and by an accepted refund, so that a balance reply which has
+    // been overtaken cannot put stale figures or a stale refund link back on screen.
+    private int balanceRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,10 @@
                 startActivity(new Intent(MyAssureMoneyActivity.this, AssureMoneyRecordActivity.class));
                 break;
             case R.id.tv_recede_assureMoney :
-                initRefoundMoney();
+                // Only one refund request may be on its way at a time.
+                if (!isRefunding) {
+                    initRefoundMoney();
+                }
                 break;
         }
     }
@@ -111,10 +120,16 @@
     }
 
     private void initData() {
+        final int requestSeq = ++balanceRequestSeq;
         HttpRequestUtils.requestHttpMyAssureMoney(new LodingAsyncHttpResponseHandler(MyAssureMoneyActivity.this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A reply overtaken by a newer load or by an accepted refund is dropped and leaves
+                // the screen as it is.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     // A reply with another resCode leaves the previous figures on screen and shows
@@ -129,13 +144,8 @@
                         tvUsedMoney.setText(StringUtils.setLessen0(TvUtils.replaceNull(frozenAmount, "0")) + "元");
                         String rechargeAmount = jsonObject.optString("rechargeAmount"); // 累计充值
                         tvInMoney.setText(StringUtils.setLessen0(TvUtils.replaceNull(rechargeAmount, "0")) + "元");
-                        // The balance is normalised exactly as for its display. Only the exact
-                        // text "0" hides the refund link; anything else shows it.
-                        if ("0".equals(StringUtils.setLessen0(TvUtils.replaceNull(accountBalance, "0")))) {
-                            tvRecedeMoney.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvRecedeMoney.setVisibility(View.VISIBLE);
-                        }
+                        // The balance is normalised exactly as for its display.
+                        updateRefundLink(StringUtils.setLessen0(TvUtils.replaceNull(accountBalance, "0")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,7 +164,24 @@
         });
     }
 
+    /**
+     * Only the exact text "0" hides the refund link; anything else shows it. While a refund request
+     * is pending the link stays disabled, so a balance reply arriving meanwhile cannot make it
+     * tappable again.
+     */
+    private void updateRefundLink(String balanceText) {
+        if ("0".equals(balanceText)) {
+            tvRecedeMoney.setVisibility(View.INVISIBLE);
+        } else {
+            tvRecedeMoney.setVisibility(View.VISIBLE);
+        }
+        tvRecedeMoney.setEnabled(!isRefunding);
+    }
+
     private void initRefoundMoney() {
+        // Mark the request as pending and disable the link until its reply has been handled.
+        isRefunding = true;
+        tvRecedeMoney.setEnabled(false);
         HttpRequestUtils.requestHttpRefundAssureMoney(new LodingAsyncHttpResponseHandler(MyAssureMoneyActivity.this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -162,6 +189,9 @@
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     if ("1".equals(object.optString("resCode"))) {
+                        // Any balance load sent before the refund is now out of date; its reply
+                        // must not show the link again.
+                        balanceRequestSeq++;
                         // Hide the refund link at once so it cannot be tapped again while the
                         // dialog is open.
                         tvRecedeMoney.setVisibility(View.INVISIBLE);
@@ -192,6 +222,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Whatever the outcome, the request is no longer pending. After an accepted refund
+                // the link is already hidden; after a rejected or failed one it can be tapped again.
+                isRefunding = false;
+                tvRecedeMoney.setEnabled(true);
             }
         });
     }
